The file picker always reopens the folder last used for the first extension, and it always stores the folder it ends in. Callers that want a fresh start at the storage root need a way to ask for that. They also need the picker to leave the remembered folder untouched. The option would be a "remember_folder" intent extra, defaulting to today's behaviour.

In onCreate the start folder comes from default preferences under "last_folder_" plus the first extension. The fallback is rootPath, which is the external storage path, or "/" when there is none. saveLastFolder writes currentFolder back under the same key. It runs on a single-select pick and again in onDestroy. No caller can opt out of either the reading or the writing. A one-off pick, for example from a folder the user should not land in next time, therefore changes where every later visit with that extension opens.

I want the option to be a boolean intent extra, read the same way as "multi_select". Callers already configure the activity through extras, so this keeps the pattern. The value goes into a public field, rememberFolder, which defaults to true. Missing extras and existing callers then behave exactly as now. The field is set just before the saved folder is looked up. That is after the null-or-empty extensions check, so an early finish leaves it at true. That is harmless, because onDestroy already skips saveLastFolder when extensions is empty. I put the guard inside saveLastFolder itself rather than at its two call sites. That way the pick path and onDestroy both honour it, and any later caller does too.

With remembering off, onCreate uses rootPath directly and never touches the preference. Navigation is unaffected: loading folders, cancelling loadTask, and multi-select toggling all work as before. The comment above the lookup has to mention the new case.

Take extensions ["m3u"] with a stored "last_folder_m3u" of "/sdcard/Playlists", and the user picks a file in "/sdcard/Download". Today the picker opens "/sdcard/Playlists" and the key becomes "/sdcard/Download". With "remember_folder" set to false, it opens at the external storage path and the key stays "/sdcard/Playlists". Without the extra, the result is identical to today. A test should pin down both the start folder and the unchanged preference after a pick and after onDestroy.

@@ -66,6 +66,12 @@
 	 */
 	public boolean multiSelect;
 
+	/**
+	 * Read from the "remember_folder" intent extra (default true); when false the activity opens at
+	 * the storage root and never stores the folder it ends in.
+	 */
+	public boolean rememberFolder = true;
+
 	public LinkedList navigationHistory;
 	
 	public SelectableAlbumAdapter adapter;
@@ -90,8 +96,11 @@
 	public final void refreshState() {
 	}
 	
-	/** Saves the current folder as the last used one for the first extension. */
+	/** Saves the current folder as the last used one for the first extension, unless remembering is off. */
 	public final void saveLastFolder(){
+		if(!rememberFolder){
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();		
 		editor.putString("last_folder_"+extensions.get(0), currentFolder);
@@ -128,9 +137,15 @@
 			//Fall back to the file system root
 			rootPath = "/";
 		}
+		rememberFolder = getIntent().getBooleanExtra("remember_folder", true);
+		
 		// With no saved key yet, the root chosen above is returned, so a first visit opens storage
-		// root and later visits reopen the last folder used with this first extension.
-		String lastFolder = PreferenceManager.getDefaultSharedPreferences(this).getString("last_folder_"+extensions.get(0), rootPath);
+		// root and later visits reopen the last folder used with this first extension. When
+		// remembering is off the root is always used and the saved key is not read.
+		String lastFolder = rootPath;
+		if(rememberFolder){
+			lastFolder = PreferenceManager.getDefaultSharedPreferences(this).getString("last_folder_"+extensions.get(0), rootPath);
+		}
 		
 		currentFolder = lastFolder;
 
